When a quote record has no instrument, its text form starts with a stray comma right after the opening bracket, for example `<QuotePipsInfo(,ask=1.5`. This happens in both the full rendering and the length-limited one, and also when only inherited fields such as the user id are set. A comma should appear only between two fields that are actually printed. In the length-limited form, the stray comma should also stop using up a character of the limit. Records that have an instrument must render exactly as they do today.

Both renderings treat `instrument` as the field that always comes first. It is written without a comma, and each of the twelve fields after it, from `ask` to `counter`, writes a comma unconditionally once it is known to be non-null. That only works while `instrument` is set. The comment in `toString()` even records the flaw: every later field is preceded by a comma, even when `instrument` is null. So the comma depends on a field's place in the list, when it should depend on whether anything has been printed before it.

A null instrument is an ordinary state for this class. The direct invocation handler creates a record with the empty constructor and then fills it through individual setters, so a record whose instrument was never supplied is easy to reach. Someone reading the text then sees a bracket followed by a comma and has to wonder whether a value was dropped or failed to print.

Take a record where only `ask` is set, to 1.5, and assume the inherited `objectToString` prints it as plain 1.5, which is probably the case. Today `toString()` writes the prefix, then a comma, then the name and value, so the text begins `<QuotePipsInfo(,ask=1.5`. With the new code the separator step finds nothing after the prefix and writes nothing, so the text begins `<QuotePipsInfo(ask=1.5`. If `bid` is also set, to 1.4, its comma is still written, because by then `ask` is in the builder, and the text continues `,bid=1.4`.

The length-limited form has the same fault, with a second effect. It keeps a running budget and takes one off for every comma. With a limit of 24 and the same record, the budget starts at 25, falls to 10 after the fifteen-character prefix, to 9 for the stray comma and to 5 after `ask=`, so 5 is what `objectToString` receives. Without the comma it receives 6. The javadoc promises a result no longer than the limit, so a character spent on a meaningless comma is probably a character lost from the end of the text.

The rule I want is simple: write a comma if and only if some field is already in the builder. Both methods begin with the same prefix and append nothing else before the fields, so comparing the builder's length with the prefix's length answers the question exactly. I put that check in one small private helper, `appendSeparator`, and use it at all twelve positions in each method. The rule then lives in one place and the two renderings cannot drift apart on it.

The helper returns the number of characters it wrote, 0 or 1. The limited form needs that, because its budget has to follow what actually went into the builder. If I made the comma conditional and still subtracted one every time, the visible comma would go but the budget would be one too small for the rest of the text. Writing `length -= appendSeparator(sb)` ties the two together. The plain `toString()` has no budget and ignores the return value.

I considered looking at the last character and skipping the comma when it is an opening bracket. That is shorter, but it is wrong for values that themselves end in a bracket. The instrument is a free string, and one such as `X(` would make the following field lose its comma. Comparing lengths does not depend on what the values contain.

A local boolean that flips after the first field would also be correct, but it would have to be set in every block of both methods, `instrument` included, and one forgotten assignment can lose the comma between two printed fields. Deleting a leading comma once all fields are written is another option. In the limited form that comes too late, since the budgets handed to `objectToString` have already been reduced. I prefer never to write the comma.

The length comparison needs the prefix outside the place where it is appended, so I give it a name, `TEXT_START`, and use it in both methods and in the helper. Its text does not change. It is a private static constant, so Java serialization does not write it into the stream, and the class declares its `serialVersionUID` explicitly, so readers of existing streams are unaffected.

A few cases deserve a check. An instrument that is an empty string still prints `instrument=`, so the builder is longer than the prefix and the next field rightly gets a comma. If all own fields are null and only an inherited one such as `userId` is set, that field comes first and has no comma. If nothing is set, the helper is never called. If `instrument` is set, every helper call writes a comma and returns 1, which is exactly what the present code does, so both the text and the budgets stay identical.

Two comments become false and have to follow the code. The one in `toString()` must now say that a comma goes only between printed fields. The one beside the `instrument` budget says that each later field subtracts one for its comma, and that now holds only when a separator was written. Callers that use the getters and setters see no difference. Anything that parses this text and counts on the leading comma would notice, though I think that unlikely for a descriptive string.

A test should pin down the start of the text for a record with only `ask`, one with only `userId`, and one with `ask` and `bid` but no instrument, in both renderings. It should also compare a record with an instrument against the exact text it produces today. For the limited form, I would add a case without an instrument at a tight limit, confirming that the result stays within that limit and that no comma follows the bracket. An instrument ending in an opening bracket, followed by an `ask`, guards the choice of comparing lengths.

@@ -43,6 +43,11 @@
      * streams written with the old value from being read back.
      */
     private static final long serialVersionUID = 111000001024413174L;
+
+    /**
+     * Opening text of both renderings; the first printed field follows it directly.
+     */
+    private static final String TEXT_START = "<QuotePipsInfo(";
 
     /**
      * Leaves all five own fields null, so toString() prints only the inherited fields that are
@@ -151,89 +156,101 @@
 
     @Override
     public String toString() {
-        // Only non-null fields are written: own fields first, then inherited ones. Every field
-        // after instrument is preceded by a comma, even when instrument is null.
+        // Only non-null fields are written: own fields first, then inherited ones. A comma goes
+        // only between two printed fields, so whichever field comes first has none before it.
         StringBuilder sb = new StringBuilder();
-        sb.append("<QuotePipsInfo(");
+        sb.append(TEXT_START);
         if (instrument != null) {
             sb.append("instrument");
             sb.append("=");
             sb.append(objectToString(instrument));
         }
         if (ask != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("ask");
             sb.append("=");
             sb.append(objectToString(ask));
         }
         if (bid != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("bid");
             sb.append("=");
             sb.append(objectToString(bid));
         }
         if (pips != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("pips");
             sb.append("=");
             sb.append(objectToString(pips));
         }
         if (commodPerCnter != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("commodPerCnter");
             sb.append("=");
             sb.append(objectToString(commodPerCnter));
         }
         if (getSynchRequestId()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
         if (getCounter()!= null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("counter");
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Writes a comma unless the builder still holds only TEXT_START, and returns the number of
+     * characters written.
+     */
+    private static int appendSeparator(StringBuilder sb) {
+        if (sb.length() == TEXT_START.length()) {
+            return 0;
+        }
+        sb.append(",");
+        return 1;
     }
 
     /**
@@ -251,14 +268,14 @@
         // "<QuotePipsInfo(" is subtracted from it right away.
         length += 1;
         StringBuilder sb = new StringBuilder();
-        String str = "<QuotePipsInfo(";
+        String str = TEXT_START;
         sb.append(str);
         length -= str.length();
         if (instrument != null) {
             sb.append("instrument");
             sb.append("=");
             // 11 is the length of "instrument=", which was just appended. Each later field also
-            // subtracts one for its comma and the length of its "name=" text.
+            // subtracts its comma, if one was written, and the length of its "name=" text.
             length -= 11;
             // The remaining budget, which can already be zero or negative, goes to the inherited
             // objectToString. Whatever length that call returns is then taken off the budget.
@@ -267,8 +284,7 @@
             length -= str.length();
         }
         if (ask != null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("ask");
             sb.append("=");
             length -= 4;
@@ -277,8 +293,7 @@
             length -= str.length();
         }
         if (bid != null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("bid");
             sb.append("=");
             length -= 4;
@@ -287,8 +302,7 @@
             length -= str.length();
         }
         if (pips != null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("pips");
             sb.append("=");
             length -= 5;
@@ -297,8 +311,7 @@
             length -= str.length();
         }
         if (commodPerCnter != null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("commodPerCnter");
             sb.append("=");
             length -= 15;
@@ -307,8 +320,7 @@
             length -= str.length();
         }
         if (getSynchRequestId()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("synchRequestId");
             sb.append("=");
             length -= 15;
@@ -317,8 +329,7 @@
             length -= str.length();
         }
         if (getUserId()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("userId");
             sb.append("=");
             length -= 7;
@@ -327,8 +338,7 @@
             length -= str.length();
         }
         if (getRequestId()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("requestId");
             sb.append("=");
             length -= 10;
@@ -337,8 +347,7 @@
             length -= str.length();
         }
         if (getAccountLoginId()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("accountLoginId");
             sb.append("=");
             length -= 15;
@@ -347,8 +356,7 @@
             length -= str.length();
         }
         if (getSourceNode()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("sourceNode");
             sb.append("=");
             length -= 11;
@@ -357,8 +365,7 @@
             length -= str.length();
         }
         if (getSourceServiceType()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("sourceServiceType");
             sb.append("=");
             length -= 18;
@@ -367,8 +374,7 @@
             length -= str.length();
         }
         if (getTimestamp()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("timestamp");
             sb.append("=");
             length -= 10;
@@ -377,8 +383,7 @@
             length -= str.length();
         }
         if (getCounter()!= null) {
-            sb.append(",");
-            length -= 1; 
+            length -= appendSeparator(sb);
             sb.append("counter");
             sb.append("=");
             length -= 8;
